Every kind in the action bar button lambda repeats the whole rendering path: the composer cast, the skip check and a long seventeen-argument call to the shared text button. The five copies differ only in label, text style and palette color, and kinds 2, 3 and the default are identical. Adding or adjusting a kind means copying a long call and keeping all the copies in step. The rendering should go through one path, so that a kind is defined only by its label and style. What each kind draws and when it skips must stay exactly the same.

Today `invoke` switches on `kind` first and only then does the work. Each of the five branches casts `objComposer` to a `Composer`. It checks whether the low two bits of the changed flags equal 2 while the composer is skipping, and then either calls `skipToGroupEnd()` or calls `ButtonComponents.text` with fifteen filler arguments, a style, the composer and the mask values 6, 0 and 65534. Only three things vary between branches: the label literal, whether the style comes from `TextStyles.buttonText` or `TextStyles.fieldText`, and which packed color of `item` goes into `toTextStyle`. Kinds 2 and 3 and the default branch pass the same label, the same `buttonText` style and the same alert color. Three of the five copies are identical, and the file already says so in a comment.

The cost of this is not at runtime. The long argument list makes it hard to see what a kind actually changes. A slip in one copy, such as a wrong filler value or a changed mask, would affect one kind and leave the others alone, and it would be easy to miss. Callers construct this with kinds 3 and 4 for dropdown items, so the default path is in real use and not only a fallback.

My plan is to turn the structure inside out. The composer cast and the skip check happen once at the top of `invoke`, because they never depended on `kind`. The `else` branch makes a single `ButtonComponents.text` call. A small private `label()` method chooses the label with a switch: case 0 gives the first literal, case 1 the second, and default the alert label that kinds 2, 3 and the default share today. The literals keep exactly their current escape sequences. The style argument becomes a conditional expression. Kind 1 takes `fieldText` with `getInkPacked()`. Every other kind takes `buttonText`, with `getFaintPacked()` for kind 0 and `getAlertPacked()` otherwise.

I considered a second helper that returns the style, but that would force me to name the return type of `toTextStyle`. The only evidence of that type here is the call itself, and I would rather not guess an import. The same goes for the packed colors: I cannot be certain of their type, so pulling the color into a typed local is also a guess. A conditional expression written inline in the argument position avoids naming either type. It also keeps the style built in the same place and at the same moment as before, inside the non-skipping branch. Only the chosen side of each conditional is evaluated, so `getInkPacked()` is still read only for kind 1 and `getFaintPacked()` only for kind 0.

I also considered folding the label into the conditional expression. That reads badly with three outcomes and gives no obvious place to document the mapping. A named method with its own switch mirrors the old `switch (this.kind)`, and anyone scanning for "what does kind 1 show" finds it quickly.

Edge cases follow the old `default` label. Any value other than 0 or 1, including negative numbers and values above 3, fell into branches that drew the alert label in the alert color with the button style. In the new code, `label()` sends every such value to its `default`. The style expression tests `this.kind == 1` and then `this.kind == 0`, so all other values reach `getAlertPacked()` with `buttonText`. No input changes outcome. The return value is `kotlin.Unit.INSTANCE` on every path, as before. A `Number` that is not an `Integer` is still read through `intValue()`.

Take a first example: kind 4 with a flag value of 0 and any composer. Today it reaches `default`; 0 & 3 is 0, not 2, so it calls `text` with the alert label and `TextStyles.buttonText.toTextStyle(item.getAlertPacked())`. Under the new lines the check fails the same way. `label()` returns the alert label from its default, and the conditional picks `buttonText` with the alert color, which is the same call. Take a second example: kind 1 with a flag value of 6 and a composer whose `getSkipping()` is true. Today 6 & 3 is 2, so branch 1 calls `skipToGroupEnd()` and draws nothing. Under the new lines the single shared check gives the same result, and neither `label()` nor any palette getter is touched.

Comments need care because several are tied to branches that will disappear. The explanation of the low two bits and the worked 6 & 3 example move to the single check. The note on what 65534 means moves to the single call. The kind 1 remark about switching both style and color, and the remark that kinds 2, 3 and the default draw the same thing, now describe the conditional and `label()`. The class header and the javadoc on `kind` still describe behavior correctly, but I will adjust their wording so they no longer suggest each kind has its own call.

Nothing outside `invoke` and the new helper changes shape. The constructor keeps its palette-first argument order, and the public fields `kind` and `item` keep their names and types. The class still implements `Function2`, so the dropdown call sites that wrap `invoke(currentComposer, 0)` compile and behave unchanged.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2, 3, 4 and a negative kind, it should record the label and the palette getter used, and check that 0 uses faint with button text, 1 uses ink with field text, and everything else uses alert with button text. It should also check that a flag value whose low bits are 2, together with a skipping composer, leads to `skipToGroupEnd()` and no call to `text` for every kind. A non-skipping composer with the same flags must still draw.

@@ -1,9 +1,10 @@
 /*
  * Renders one text button label, chosen by kind, with a text style built from a color in the
  * palette held in item. Each call first reads the Compose changed flags and skips the group when
- * nothing changed and the composer allows skipping. Otherwise it passes a fixed label and a style
- * to ButtonComponents.text. Kind 0 uses the faint color with the button style. Kind 1 uses the ink
- * color with the field style. Every other kind uses the alert color with the button style.
+ * nothing changed and the composer allows skipping. Otherwise one shared call passes the label
+ * for the kind and a style to ButtonComponents.text. Kind 0 uses the faint color with the button
+ * style. Kind 1 uses the ink color with the field style. Every other kind uses the alert color
+ * with the button style.
  */
 package app.divination;
 
@@ -13,8 +14,8 @@
 public final class ActionBarButtons implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Picks the label and style in invoke; any value other than 0 and 1 takes the alert-colored
-     * form.
+     * Picks the label (through label()) and the style in invoke; any value other than 0 and 1
+     * takes the alert-colored form.
      */
     public final int kind;
     public final InkPalette item;
@@ -30,62 +31,40 @@
 
     @Override
     public final Object invoke(Object objComposer, Object objNum) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) objComposer;
+        // Low two bits equal to 2 mean no argument changed, and with getSkipping() true
+        // the earlier output is kept. Example: a flag value of 6 gives 6 & 3 = 2, so a
+        // skipping composer skips. The check is the same for every kind.
+        if ((((Number) objNum).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // 65534 sets each of the low sixteen mask bits except bit 0, the Kotlin
+            // default-argument pattern that lets parameters 1 to 15 fall back to defaults;
+            // only the label and the seventeenth argument, the style, carry real values.
+            // Kind 1 changes both the style, using field text instead of button text, and
+            // the color, using ink; kind 0 uses the faint color and every other kind the
+            // alert color, both with button text.
+            app.components.ButtonComponents.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    this.kind == 1
+                            ? TextStyles.fieldText.toTextStyle(this.item.getInkPacked())
+                            : TextStyles.buttonText.toTextStyle(this.kind == 0 ? this.item.getFaintPacked() : this.item.getAlertPacked()),
+                    composer, 6, 0, 65534);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Label drawn for this kind. Kinds 2, 3 and every other value share the label drawn in the
+     * alert color.
+     */
+    private String label() {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) objComposer;
-                // Low two bits equal to 2 mean no argument changed, and with getSkipping() true
-                // the earlier output is kept. Example: a flag value of 6 gives 6 & 3 = 2, so a
-                // skipping composer skips.
-                if ((((Number) objNum).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // 65534 sets each of the low sixteen mask bits except bit 0, the Kotlin
-                    // default-argument pattern that lets parameters 1 to 15 fall back to defaults;
-                    // only the label and the seventeenth argument, the style, carry real values.
-                    app.components.ButtonComponents.text("\u6e05\u7a7a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.buttonText.toTextStyle(this.item.getFaintPacked()), composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) objComposer;
-                if ((((Number) objNum).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 1 changes both the style, using field text instead of button text, and
-                    // the color, using ink.
-                    app.components.ButtonComponents.text("\u51fa\u751f\u65f6\u523b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.fieldText.toTextStyle(this.item.getInkPacked()), composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) objComposer;
-                if ((((Number) objNum).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 2, 3 and default are the same call: one label in the alert color.
-                    app.components.ButtonComponents.text("\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.buttonText.toTextStyle(this.item.getAlertPacked()), composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) objComposer;
-                if ((((Number) objNum).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.components.ButtonComponents.text("\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.buttonText.toTextStyle(this.item.getAlertPacked()), composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) objComposer;
-                if ((((Number) objNum).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Any kind above 3 lands here and draws exactly what kinds 2 and 3 draw.
-                    app.components.ButtonComponents.text("\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.buttonText.toTextStyle(this.item.getAlertPacked()), composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return "\u6e05\u7a7a";
+            case 1:
+                return "\u51fa\u751f\u65f6\u523b";
+            default:
+                return "\u5220\u9664";
         }
     }
 }
